Route requests to the server are truncated on the app side. The server's route answer is a GPX document, which normally spans many lines, but the app keeps only the first line of the response body. The map then gets little more than the XML declaration instead of a track. The app should pass on the complete route text.

The short answers the server sends for failures ("problem", "notMatched", an empty body or "null") must still be recognised as they are today. This includes the case where the server adds blank lines or spaces around them.

In doInBackground the response is read with a BufferedReader over the connection's input stream. That reader is asked for exactly one line. If the line is not null it goes into a StringBuilder, the reader is closed, and the builder's content is returned. Everything after the first line break is ignored. For the short status words the server sends on failure this does no harm. The normal answer of the routeGPX endpoint, though, is a GPX route, and GPX is XML that the server almost certainly spreads over many lines.

Take a body of `<?xml version="1.0"?>`, then a newline, then `<gpx ...>`, then the track points on the following lines, ending with `</gpx>`. Today result is just `<?xml version="1.0"?>`. It is neither a problem marker nor empty, so routeFinish receives the XML declaration and nothing else. The map code then has no track to draw.

The cause is the single readLine call. The fix is to read until readLine returns null. I want the lines joined with a line break rather than run together, because a GPX parser cares about element boundaries. Whitespace between tags is harmless, but gluing a text node to the next line could change values. Joining only between lines, and not after the last one, keeps a one-line body exactly as it is today. A response of `problem` still yields `problem`, so the existing switch keeps matching that case without help.

I pull the reading into a small private static helper that takes the URLConnection and returns the body. The helper closes the reader in a finally block. Today the reader is only closed on the success path, and once the loop may fail part way through, I do not want an IOException to leak the stream. The helper throws IOException, and doInBackground already catches that and returns "problem", so error behaviour for the caller stays the same. I keep the UTF-8 decoding exactly as it is. An alternative would be to read raw chars into a buffer and skip readLine altogether. That would keep the original line endings, but it would also carry a trailing newline into every status word. Line by line is closer to what the code does now and easier to compare.

Reading the whole body creates one new risk for the status handling. Before, readLine silently dropped everything from the first line break on. A body of `problem` followed by two newlines used to give `problem`. With the full read it gives `problem` plus one newline, because the loop sees `problem` and then one empty line. That string would no longer hit the "problem" case and would be handed to routeFinish as if it were a route. So onPostExecute has to compare a trimmed copy of the result. I compute it once at the top of the delegate branch, switch on it, and pass the trimmed text to responseProblem. Callers then keep receiving exactly `problem`, `"problem"`, `notMatched` or `"notMatched"`, as they do now.

The empty check also moves to the trimmed text. The current condition begins with result.equals(null), which can never be true: a null result would already have thrown in the switch. I replace the whole test with trimmed.isEmpty() or trimmed equals "null". That still maps an empty body and the literal null to a null routeResponse, and it now also covers a body that is only whitespace. For a real route I hand over the untrimmed result, so the route text is not altered beyond the line joining.

One detail of the join: the separator is added only when the builder already has content. Leading empty lines therefore add nothing, and a body starting with a blank line before the XML collapses to start at the XML. Today that same body produced an empty first line, so routeFinish got null even though a route followed. That was a silent variant of the same bug, and it now yields the route. Empty lines in the middle of the document are kept as empty lines.

Callers are not affected in their signatures. MapsActivity constructs the task with a delegate and the activity and sets delegateRoute directly, and none of that changes. The dialog handling and the POST parameters stay as they are, and so does the "problem" return on exceptions. The doc comment of doInBackground gets a sentence saying the whole body is read, so the description matches the behaviour. The helper gets its own header block in the file's comment style.

A test should feed a multi-line GPX body and check that routeFinish receives every line, joined by newlines. It should feed `problem` and `notMatched` with trailing blank lines and check that responseProblem gets the bare word. It should check that an empty body, a body of only whitespace and `null` all reach routeFinish as null. It should also check that a one-line response comes through unchanged.

@@ -54,6 +54,8 @@
 	//
 	// It will assign the data to local variables on which the set parameters will be applied.
 	// These parameters are passed in POST method so that they will be processed.
+	// The whole response body is read, not only its first line, because a GPX
+	// route spans many lines.
 	//
 	//*******************************************************************************
 	@Override
@@ -85,14 +87,7 @@
 			wr.write( data ); //Data will be loaded onto the stream
 			wr.flush();
 			wr.close();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			String line = reader.readLine(); //reading first line and storing in var line
-			if(line != null) { // if response was not null
-				sb.append(line);
-			}
-			reader.close();
-			return sb.toString(); //string data of response
+			return readResponse(conn); //string data of response
 		}
 		catch(IOException e)
 		{
@@ -103,6 +98,38 @@
 		{
 			e.printStackTrace();
 			return "problem";
+		}
+	}
+
+	//*******************************************************************************
+	// String readResponse
+	//
+	// Description:
+	//
+	// Reads the whole response body line by line and joins the lines with a line
+	// break, so multi-line answers such as a GPX route arrive complete. The reader
+	// is closed even when reading fails.
+	//*******************************************************************************
+	private static String readResponse(URLConnection conn) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+		try
+		{
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) //reading every line until the stream ends
+			{
+				if (sb.length() > 0)
+				{
+					sb.append('\n'); //keeping the line structure of the response
+				}
+				sb.append(line);
+			}
+			return sb.toString();
+		}
+		finally
+		{
+			reader.close();
 		}
 	}
 
@@ -120,17 +147,18 @@
 		//Detecting problem in file reading or so
 		if (delegateRoute != null)
 		{
-			switch (result) {
+			String trimmed = result.trim(); //ignoring blank lines and spaces around the whole response
+			switch (trimmed) {
 				case "problem":
 				case "\"problem\"":
-					delegateRoute.responseProblem(result, activity);
+					delegateRoute.responseProblem(trimmed, activity);
 					break;
 				case "notMatched":
 				case "\"notMatched\"":
-					delegateRoute.responseProblem(result, activity);
+					delegateRoute.responseProblem(trimmed, activity);
 					break;
 				default:
-					if (result.equals(null) || result.equals("") || result.equals("null")) {
+					if (trimmed.isEmpty() || trimmed.equals("null")) {
 						routeResponse = null;
 					} else {
 						routeResponse = result;
